Saving a preference gives the caller no way to know whether it worked. The write method runs a blocking commit and throws away its success flag, so a failed write of the login id or company id goes unnoticed until the app restarts and the value is gone. Reading has a similar gap: if a key holds something other than a string, the read fails with a bare cast error that names neither the key nor the file. Writes should report whether the value was saved, and failed reads should say which preference was wrong. Existing callers must keep working unchanged.

setSharedPrefer opens the shared preferences file, puts one string and calls editor.commit(). The comment beside that call already admits that its success result is not checked. commit returns a boolean, and false means the value never reached the file. The method is void, so that boolean is simply lost. getSharedPrefer calls pref.getString(key, "0") with nothing around it. If the entry under that key is not a String, getString throws a ClassCastException. Its message is about the Java types involved, not about which preference was being read.

For writes I want the failure to reach the caller without punishing anyone who does not care. Throwing when commit returns false would turn a storage hiccup into a crash in every screen that saves something, including the login flow that stores OfficerLoginId and CompanyId. Retrying inside the helper would hide the problem and could block the caller twice. Logging is not what this class does, and it would not let a caller react. The smallest honest change is to make setSharedPrefer return commit's boolean. Changing void to boolean is source compatible. Every existing call, from LoginActivity, DashBoardActivity and the tests, uses it as a statement, so those calls still compile and behave as they do now.

For reads, catching the ClassCastException and rethrowing an IllegalStateException fits better than returning the "0" default. Swallowing the error would make a corrupted entry look like an absent one, and the callers that test for "0" would quietly treat a logged-in user as logged out. The new exception keeps the original as its cause. Its message names the key in quotes and the file name FoodForSmile_SharedPreferenceFile, and it points out that the value was probably written without setSharedPrefer. A value of the wrong type can only get there through some other path, because this helper only ever stores strings. Both exceptions are unchecked, so no caller signature changes, and nothing in the program seems to catch the cast error today.

Take two examples. First, suppose setSharedPrefer(context, OfficerLoginId, "1") runs while the disk write fails. Today the call returns nothing and the failure disappears. Afterwards it returns false, and a caller that wants the value to survive a restart can check for that. On Android the in-memory map is probably updated before the disk write, so a getSharedPrefer in the same process may still see "1". I keep the class comment's claim about immediate visibility and add the note about the return value next to it. Second, suppose KEY_role holds an Integer that some other code wrote. Today getSharedPrefer(context, KEY_role) throws a ClassCastException about Integer and String. Afterwards it throws an IllegalStateException whose message begins Preference "KEY_role" in file "Fertilizer_SharedPreferenceFile" holds a value that is not a String, and whose cause is the original cast error. The normal paths do not change: a missing key still gives "0", and a stored string is still returned as is.

There are a few edge cases. A null key is passed straight through as before, since getString accepts it and I am not adding argument checks. The empty string that DpfTest writes for OfficerLoginId is still stored and read back unchanged. The default "0" is untouched, because callers depend on it to detect absence.

Beyond the method bodies, three comments need care. The class comment should mention that writes report failure and that reads of a non-string value fail with a descriptive message. The inline comment at the commit call currently says the result is not checked, which becomes false, so it must say instead that the result is returned. setSharedPrefer gets a short Javadoc explaining what true and false mean and which callers should look at the result. The comment above the read also gets a sentence about the new exception.

A test should pin down three things. setSharedPrefer returns true in the normal case, which under Robolectric is probably always what commit gives. Writing an Integer through the raw SharedPreferences API under some key and then calling getSharedPrefer with that key throws IllegalStateException, with the key and the file name in the message and a ClassCastException as the cause. A missing key still yields "0".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string values in one shared preferences file and provides the key names for
  * login, user and company data. setSharedPrefer writes with commit, so a getSharedPrefer call that
- * follows sees the value at once.
+ * follows sees the value at once, and it returns false when the value could not be saved to the
+ * file. getSharedPrefer fails with a message naming the key and the file when the stored value is
+ * not a string.
  */
 package com.info.leaveapplication.Commanfunction;
 
@@ -45,14 +47,21 @@
     public static final String FoodForSmile_SharedPreferenceFile = "Fertilizer_SharedPreferenceFile";
     public static final String KEY_IS_USER_LOGGEDIN = "IsUserLoggedIn";
 
-    public static void setSharedPrefer(Context context, String key, String value)
+    /**
+     * Writes the value under the key and reports whether it was saved.
+     *
+     * @return true if the value was written to the preferences file, false if the write failed.
+     * After a failure the value is probably still readable in this process but will not survive
+     * an app restart, so callers that must keep the value (such as the login id) should check it.
+     */
+    public static boolean setSharedPrefer(Context context, String key, String value)
     {
         SharedPreferences pref = context.getSharedPreferences(
                 FoodForSmile_SharedPreferenceFile, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        // commit blocks until the value is written. Its success result is not checked.
-        editor.commit();
+        // commit blocks until the value is written and returns false if the write failed.
+        return editor.commit();
     }
 
     public static String getSharedPrefer(Context context, String key)
@@ -60,7 +69,17 @@
         SharedPreferences pref = context.getSharedPreferences(
                 FoodForSmile_SharedPreferenceFile, Context.MODE_APPEND);
         // A missing key returns "0", not null, so callers test for "0" to detect absence.
-        return pref.getString(key, "0");
+        // A value that is not a String fails with a message naming the key and the file.
+        try
+        {
+            return pref.getString(key, "0");
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Preference \"" + key + "\" in file \""
+                    + FoodForSmile_SharedPreferenceFile + "\" holds a value that is not a String;"
+                    + " it was probably written without setSharedPrefer", e);
+        }
     }
 
 }
